The search screen opens with a blank list and forgets every keyword as soon as it closes, so anyone who repeats a search has to type it again in full. Please have it remember recent keywords on the device, at most ten, newest first and without repeats. They should fill the list when the screen opens and whenever the input is cleared, even if a result arrives late. Tapping one should put it in the input and search it for the same city. Result rows and the empty-input toast must work as they do now.

At present a keyword lives only in mSearchEt. When the search key is pressed with some text, the listener hands KingText(mSearchEt) to mPresenter.getSearch together with city and mContext, and nothing else holds on to it. mListLv gets an adapter only when the first result comes back, so before that the list is blank. The space where a user would look for earlier searches is already there and unused.

The other screens make this more noticeable. HotSearchActivity and IndexFragment both open this one with startAnimActivity(SearchActivity.class) and pass no keyword, so every visit starts from an empty field. Someone who looks for the same thing every few days types it every time. The need is best met inside this screen, because then neither caller has to change how it starts it.

I want to reuse mListLv instead of adding a second list or a row of chips. A new view would mean a change to the layout, and recent keywords and results are never wanted at once. The recent keywords are plain strings, so an ArrayAdapter with the platform's simple_list_item_1 row is enough. Putting them through SearchAdapter would mean wrapping strings in SearchBean, which serves the results and which I would rather not bend for this.

Sharing one list means the adapter can change underneath the results. Today mListLv.setAdapter(searchAdapter) runs only in the branch that creates the adapter, and later results go through notifyChanged alone. Once the recent keywords can take the list over, a second search would refresh an adapter that is no longer attached, and the user would still see keywords. So initList has to compare mListLv.getAdapter() with searchAdapter after creating or refreshing it, and attach it when they differ. When it is already attached nothing is set again, so consecutive searches still go through notifyChanged only.

Clicks need the same care. The result rows report through the listener on SearchAdapter, while the keyword rows use the list's own item click listener. If that one stayed set while results are displayed, a tap that a result row does not consume could be read as a tap on a keyword at the same position. I clear it at the moment the results are attached and set it whenever the keywords are shown, so each kind of row has only its own handling.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE). A string set would be the obvious type, but it does not keep order, and order is the point of a recent list. Joining with a separator breaks if a keyword contains that separator. A JSONArray written as a string keeps order and any characters, and org.json is part of the platform. If the stored string cannot be parsed, I start with an empty list, since losing recent keywords is harmless and failing to open the screen is not.

Both ways of starting a search should go through one method, searchKeyword, which records the keyword and then calls mPresenter.getSearch with the same city and mContext arguments as now. It removes an equal keyword before inserting at index 0, so a repeated search moves to the front, and it drops entries from the end while there are more than ten. The comparison is exact, so two spellings that differ in case are two entries; guessing that they mean the same thing is not this screen's job. Recording happens when the search is sent, not when it succeeds, because a search that fails on a bad connection is one the user most wants to repeat.

Take a user who searches "tennis", then "coffee", then "tennis" again. Under the present lines each press calls getSearch with that text, and after closing and reopening the screen the list is blank and the field empty. Under the new lines the three calls are the same, but the stored list goes from tennis, to coffee and tennis, to tennis and coffee. On reopening, those two rows appear in that order, and tapping coffee puts "coffee" in the field, moves it to the front and calls getSearch with "coffee".

Clearing the input is the other moment when the keywords are useful. Suppose "coffee" has returned results and the user deletes the text. Today nothing reacts to that and the coffee results stay in place under an empty field. With a TextWatcher that checks KingText(mSearchEt) after each change, the list goes back to the recent keywords. I use KingText there so that empty means the same as it does for the toast. Tapping a keyword also fires the watcher through setText, but the text is not empty then, so it does nothing.

There is a race in this. A user can search "coffee" and clear the field before the answer arrives, and the answer would then replace the keywords with results for text that is gone. So searchSuc still stores the beans but calls initList only when the field holds text. The keyword is recorded before the request is sent, so in that situation the recent list always has at least one row. On a first visit nothing is stored, showHistory returns early and the list stays as blank as it is today.

Some things depend on code elsewhere. init already uses mSearchEt right after super.init(), so the views are probably all bound by then, mListLv included, but I should confirm that because showHistory touches the list during init. I also assume that the presenter calls searchSuc on the main thread, which it probably must already do, since initList works on the views.

A test should pin down the order and the limit: after eleven different keywords the first one is gone and the last one is on top, and repeating a keyword leaves a single entry. It should also cover search, clear and search again, checking that the second results are attached and that result rows still open their detail screens. The late result is worth its own case: calling searchSuc with an empty field must leave the keywords displayed. Finally, pressing search on an empty field must still show 请输入搜索内容 and record nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs a keyword search for the user's city and lists the results, each row opening one of four
  * detail screens. The search key on the soft keyboard calls mPresenter.getSearch, and the
- * presenter returns results through searchSuc, which creates or refreshes the adapter. Each row
- * click stores in kingData the values the target screen reads, then starts that screen.
+ * presenter returns results through searchSuc, which creates or refreshes the adapter. Each result
+ * click stores in kingData the values the target screen reads, then starts that screen. On opening
+ * and whenever the input is cleared, the list shows recent keywords, and a tap searches one again.
  */
 package com.zenverex.tchat.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.zenverex.tchat.mvp.presenter.SearchPresenter;
 import com.zenverex.tchat.utils.TokenUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends MvpBaseActivity<SearchPresenter> implements SearchContract.View {
@@ -30,7 +39,14 @@
     private EditText mSearchEt;
     private ListView mListLv;
 
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+
     private SearchAdapter searchAdapter;
+    private ArrayAdapter<String> historyAdapter;
+
+    // Recent keywords, newest first.
+    private final List<String> history = new ArrayList<>();
 
     private List<SearchBean> searchBeans;
 
@@ -47,6 +63,26 @@
         super.init();
 
         city = TokenUtil.getCityCode();
+
+        loadHistory();
+        showHistory();
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (KingText(mSearchEt).isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -58,7 +94,7 @@
                     if (KingText(mSearchEt).isEmpty()) {
                         ToastSystemInfo("请输入搜索内容");
                     } else {
-                        mPresenter.getSearch(KingText(mSearchEt),city,mContext);
+                        searchKeyword(KingText(mSearchEt));
                     }
 
                 }
@@ -71,7 +107,58 @@
     @Override
     public void searchSuc(List<SearchBean> beans) {
         this.searchBeans = beans;
-        initList(searchBeans);
+        // A result that arrives after the input was cleared leaves the recent keywords in place.
+        if (!KingText(mSearchEt).isEmpty()) {
+            initList(searchBeans);
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        mPresenter.getSearch(keyword,city,mContext);
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the recent keywords, so start again with none.
+            history.clear();
+        }
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        }
+        mListLv.setAdapter(historyAdapter);
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                mSearchEt.setText(keyword);
+                mSearchEt.setSelection(mSearchEt.length());
+                searchKeyword(keyword);
+            }
+        });
     }
 
     private void initList(final List<SearchBean> beans) {
@@ -79,9 +166,14 @@
         // click listener is set again after every result.
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(beans);
-            mListLv.setAdapter(searchAdapter);
         } else {
             searchAdapter.notifyChanged(beans);
+        }
+
+        // The recent keywords may hold the list, so hand it back together with its click handling.
+        if (mListLv.getAdapter() != searchAdapter) {
+            mListLv.setAdapter(searchAdapter);
+            mListLv.setOnItemClickListener(null);
         }
 
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemTypeListener() {
